The matching-screen tests can run past a failed step. If publishing the demand is refused or never answered, or a screen or dialog does not open, the test dies on a bare null failure that does not say which step broke. In the cancel-dialog case, a grab that never reaches the boss's screen is not noticed at all. Nothing checks that the master is absent before the grab, or that the dialog is closed before the tap. Each step should fail where it breaks, with a message that says what went wrong. Every present check must stay.

These tests drive a chain: publish a demand, open the matching screen, let a master grab the demand, then look at the boss's screen. Each link depends on the one before it, but the present code checks only some of them. The first test waits with `settle(400)` and then repeats both of its conditions as assertions. That suggests `settle` simply returns when its tries run out instead of failing the test. I infer this from how it is used here, and it should be confirmed, but checking after the wait is right either way.

If so, the cancel test has a real hole. It waits for "抢过单的大神" in `screenText(matching)` and never looks at the result. Suppose the push is lost and the screen holds only a waiting text. The wait runs out, the test goes on to call `getInPublishOrder`, and it can still pass, because the avatars come from fetching the order and not from the screen. With the check in place, the same run stops right there and prints both the missing name and the texts the screen does hold.

The publish step has a similar problem. The third argument of `publishFindBuddyRightNow` is an empty lambda, and its position says it is probably the error callback. When the server refuses the demand, `published` stays null, `settle(200)` uses up all its tries, and `published!!` throws a NullPointerException that says nothing about a refusal. I record the refusal in a local `refused` flag and let the wait end on either outcome. A refused demand then fails with "publishing the demand was refused", and silence fails with "publishing the demand got no answer". The lambda ignores whatever it is given, so I need not rely on the type of the error.

Once the publish result is checked, I bind it to a non-null local, `demand`, and use that both for `setFindBuddyRequirementsInfo` and for the `orderId` sent with the grab. The object is the same as before, so the request and the stored order are unchanged. `nextScreen()!!` gets the same treatment: a null there means the matching screen did not open, and the failure should say so.

The helper also leaves open whether the grab is what puts the master on the screen. If the matching screen listed masters with a suitable skill from the start, the name "王者大神" would be there before any grab, and the name check of the first test would pass without proving anything about the push. So before posting to `QiangDan` I let the screen settle and assert that `masterName` is not among its texts. The `settle()` matters, because a screen read before its first load could lack the name merely because it is still empty. I limit this check to the name, which the test itself chooses. What the count line reads before a grab is not evident here, so I make no claim about it.

For the waits on texts I want one private function that takes the screen and any number of texts, waits until all of them are present, and then asserts each one. Two separate waits in the first test would be slightly weaker than today, since the count could vanish while the test waits for the name. Passing both texts together keeps the present meaning, where both must be on the screen after the same wait. It also reads the screen once for the final check, so the failure message shows the same texts that were judged.

I considered making `settle` itself fail on a timeout, which would cover every caller at once. Other tests may rely on it returning quietly, though, and it knows nothing about the screen, so its message would be poor. Keeping the checks in this class is the smaller and clearer choice.

The dialog step needs both sides pinned down. Today a missing dialog makes the cast to `CancelSelcetBuddyDialog` throw because null cannot be cast to a non-null type. I cast to the nullable type and turn null into a failure that prints what the matching screen shows. A fragment of the wrong class under the tag "cancelSelecte" still fails in the cast, which `as?` would have blurred into "did not open". Before the click I assert that nothing is registered under that tag, so the tap is shown to be what opens the dialog.

The remaining checks stay as they are: exactly one avatar after the fetch, and a text containing "位大神没有看过" in the dialog. I leave that last one loose, because the exact wording around its number cannot be settled from the test. On a healthy run the only extra work is one short settle before the grab, and both tests should pass as before.

@@ -20,6 +20,8 @@
 import com.solvimex.im.nim.core.conversation.ConversationManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +40,19 @@
         stopKoin()
     }
 
-    /** The boss publishes a demand and opens the matching screen on it; [masterName] grabs it with [text]. */
+    /** Settles until all of [texts] are on [screen]; one that never comes fails the test with what the screen shows instead. */
+    private fun awaitTexts(screen: AppCompatActivity, vararg texts: String) {
+        settle(400) { texts.all { it in screenText(screen) } }
+        val shown = screenText(screen)
+        for (text in texts) {
+            assertTrue("\"$text\" is not on the screen: $shown", text in shown)
+        }
+    }
+
+    /**
+     * The boss publishes a demand and opens the matching screen on it; [masterName] grabs it with [text].
+     * Each step is checked before the next, and the master is not on the screen until the grab.
+     */
     private fun grabbedDemand(masterName: String, bossName: String, text: String): AppCompatActivity {
         val master = RoomScreens.user(masterName)
         StandIns.post(master.uid, "gameBuddy/updateSkill", mapOf("type" to 1, "price" to 30, "priceUnit" to "钻/局"))
@@ -48,14 +62,22 @@
 
         // What the one-tap screen does: publish the demand, then open the matching screen on it.
         var published: FindBuddyOrderBean? = null
+        var refused = false
         RetrofitServiceProvider.getKoin().get<FindBuddyModel>().publishFindBuddyRightNow(
-            hashMapOf("skillType" to 1, "sex" to 0, "orderType" to 0), { published = it }, {})
-        settle(200) { published != null }
-        OrderFloatingManager.setFindBuddyRequirementsInfo(published!!.apply { action = "inPublish" })
+            hashMapOf("skillType" to 1, "sex" to 0, "orderType" to 0), { published = it }, { refused = true })
+        settle(200) { published != null || refused }
+        val demand = published
+            ?: throw AssertionError(if (refused) "publishing the demand was refused" else "publishing the demand got no answer")
+        OrderFloatingManager.setFindBuddyRequirementsInfo(demand.apply { action = "inPublish" })
         ARouter.getInstance().build("/app/SelectBuddyActivtiy").withBoolean("params_find_buddy_request", true).navigation()
-        val matching = nextScreen()!!
+        val matching = nextScreen() ?: throw AssertionError("the matching screen did not open")
 
-        StandIns.post(master.uid, "findBuddy.FindBuddyService/QiangDan", mapOf("orderId" to published.order!!.orderId, "text" to text))
+        // The loaded screen does not name the master yet, so a name seen later comes from the grab.
+        settle()
+        val beforeGrab = screenText(matching)
+        assertFalse("$masterName is on the screen before the grab: $beforeGrab", masterName in beforeGrab)
+
+        StandIns.post(master.uid, "findBuddy.FindBuddyService/QiangDan", mapOf("orderId" to demand.order!!.orderId, "text" to text))
         return matching
     }
 
@@ -63,24 +85,24 @@
     fun theBossSeesWhoGrabbedTheDemand() {
         val matching = grabbedDemand("王者大神", "老板", "带你上王者")
         // The count is written on the push; the masters' list follows in a posted update.
-        settle(400) { "1 位大神正在等你选择" in screenText(matching) && "王者大神" in screenText(matching) }
-        assertTrue(screenText(matching).toString(), "1 位大神正在等你选择" in screenText(matching))
-        assertTrue(screenText(matching).toString(), "王者大神" in screenText(matching))
+        awaitTexts(matching, "1 位大神正在等你选择", "王者大神")
     }
 
     /** After one grab the boss taps cancel: the confirm dialog opens, its avatars taken from the one grab's avatar. */
     @Test
     fun theBossOpensTheCancelDialogAfterAGrab() {
         val matching = grabbedDemand("抢过单的大神", "想取消的老板", "带你上分")
-        settle(400) { "抢过单的大神" in screenText(matching) }
+        awaitTexts(matching, "抢过单的大神")
         // As the main screen does on a start of the app: the order in publish is fetched again, its avatars now the grab's.
         RetrofitServiceProvider.getKoin().get<FindBuddyModel>().getInPublishOrder(HashMap(), OrderFloatingCallback, OrderClearOnErrorCallback)
         settle(200) { OrderFloatingManager.buudyAvatarList.isNotEmpty() }
         assertEquals(1, OrderFloatingManager.buudyAvatarList.size)
 
+        assertNull("the cancel dialog is open before the tap", matching.supportFragmentManager.findFragmentByTag("cancelSelecte"))
         matching.findViewById<View>(R.id.cancelButton)!!.performClick()
         settle()
-        val dialog = matching.supportFragmentManager.findFragmentByTag("cancelSelecte") as CancelSelcetBuddyDialog
+        val dialog = matching.supportFragmentManager.findFragmentByTag("cancelSelecte") as CancelSelcetBuddyDialog?
+            ?: throw AssertionError("the cancel dialog did not open over ${screenText(matching)}")
         assertTrue(screenText(dialog.requireView()).toString(), screenText(dialog.requireView()).any { "位大神没有看过" in it })
     }
 }
